When the same player appears more than once in a list of game results, only one of that player's entries gets the loaded follow status. The other entries keep their old value, so one person can look followed in one place and not followed in another. Following the player also hides the add-friend button only at the tapped position.

Every entry of a player in the same grid should show the same follow state, both after loading and after a successful follow. The status request should name each player only once. Lists without repeated players must behave as they do today.

loadFollowStatus builds prePlayerMap, an ArrayMap from user id to a single IdxUserBean, while it walks the list. Each assignment to prePlayerMap[idxUserBean.user.id] replaces whatever was stored under that id. If a player occurs twice, the earlier bean drops out of the map, although it is still in the list that goes to showPlayers.

When the response arrives, the map step looks up prePlayerMap[follow.id] and sets hasFollow on the one bean it finds. The earlier bean is never reached, so it keeps the hasFollow it had before the load. The cause is therefore the shape of the lookup: it can hold one bean per id, while the list can hold several.

Take beans with the ids a, b and a, all with hasFollow false, and a response in which a is followed and b is not. Under the present lines the map holds the third bean for a and the second for b, and the request string is "a,b,a". Afterwards the third bean has hasFollow true, while the first still has false. The view receives two contradictory entries for one player in one list.

I want the lookup to hold all beans of an id, and list.groupBy { it.user.id } gives exactly that. The copy step then runs over every bean in the group. With the same input, the group for a holds the first and third beans, and both end with hasFollow true, while b stays false. A player who is missing from the response still has no value written, so the existing comment about those players remains true.

The grouping also supplies the request string. groupBy returns a map that preserves the order in which keys first appear, so playersById.keys.joinToString(",") yields "a,b" for the example. The separator is the same comma, with none after the last id. For a list with unique ids the string is identical to the one that the StringBuilder produces now, and an empty list still gives an empty string. Asking twice for one id adds nothing, because a single answer now serves the whole group.

I considered keeping the ArrayMap and scanning the list for each returned item instead. That would also reach every bean, but it would repeat the scan for each item and leave the repeated ids in the request. Removing the repeated beans from the list is worse, because it would change what showPlayers displays and shift the positions after them.

The follow action has the same gap. On success, followUser calls view.hideAddFriendButton with the tapped position only. In a grid showing a, b and a, following at position 0 hides the button there and leaves the one at position 2, which still offers to add someone who was just followed. Correcting only the load would let the entries disagree again after the first tap.

To find the other entries, followUser needs the list behind the grid. I keep the list last given to showPlayers for each value of isLandlord, and store it in the same onNext that shows it. Matching on the bean's user id avoids relying on how UserFollowBean names its own id. This treats position as an index into that list, which is probably what the view passes, but that should be checked in the grid's adapter. The tapped position is hidden unconditionally as before, and with unique ids no other position can match, so ordinary lists do not depend on this assumption.

I work out the other positions when followUser is called, not when the response arrives. The tapped position describes the grid at the moment of the tap, and the additional positions should describe the same grid. If no list has been stored for that grid, or the position lies outside it, the search finds nothing and only the tapped button is hidden. The search stays within one grid, because the callback addresses a position together with isLandlord.

The new property has to be declared before the init block, since that block hands the presenter to the view and properties declared later are not assigned yet. The ArrayMap import goes away with its only use in the lookup, and the header comment has to describe the wider effect of both methods. WDGameResultFragment creates the presenter with WDGameResultPresenter(this), and that call needs nothing new.

A test should load the ids a, b and a with a followed, and check that the request string is "a,b" and that the first and third beans both have hasFollow true. A second test should then follow at position 0 and expect hideAddFriendButton for positions 0 and 2, but not for 1. A third should use unique ids and expect one hide call at the tapped position. It is also worth pinning down that a follow before any load still hides the tapped button.

@@ -1,13 +1,13 @@
 /*
  * Fetches follow status for a list of players and sends a follow request for one player, reporting
  * both results back through the view. Constructing it registers it with the view. loadFollowStatus
- * sends the list's user ids as one comma-joined string. It copies each returned follow state onto
- * the matching beans, then hands the same list to showPlayers. followUser calls
- * hideAddFriendButton on success, and dispose releases the subscriptions held in requestManager.
+ * sends each distinct user id of the list once, in one comma-joined string. It copies each returned
+ * follow state onto every bean of that player, then hands the same list to showPlayers. followUser
+ * calls hideAddFriendButton on success, for the given position and for every other position of the
+ * same player in that grid. dispose releases the subscriptions held in requestManager.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.wdgame.wdgameresult
 
-import android.util.ArrayMap
 import com.velvivik.base.utils.nethelper.DisposableHolder
 import com.velvivik.base.utils.nethelper.RxSchedulers
 import com.zalranor.detective.model.net.BaseObserver
@@ -27,6 +27,10 @@
     private val requestManager = DisposableHolder()
     private val userRepository = UserRepository.getInstance(UserRemoteSource())
 
+    // The list last handed to showPlayers for each grid, keyed by isLandlord. followUser uses it to
+    // find the other positions of a player.
+    private val shownPlayers = HashMap<Boolean, List<IdxUserBean>>()
+
     init {
         // Init blocks and property initializers run in declaration order, so this call happens
         // before followRepository below is assigned.
@@ -36,26 +40,21 @@
     private val followRepository = FollowRepository.getInstance(FollowRemoteSource())
 
     override fun loadFollowStatus(list: List<IdxUserBean>, isLandlord: Boolean) {
-        // Keyed by user id, so a duplicated id maps to the last bean with that id, while the list
-        // still holds both.
-        val prePlayerMap = ArrayMap<String, IdxUserBean>()
-        val stringBuilder = StringBuilder("")
-        list.forEachIndexed { index, idxUserBean ->
-            prePlayerMap[idxUserBean.user.id] = idxUserBean
-            stringBuilder.append(idxUserBean.user.id)
-            // A comma goes between ids but not after the last one, so ids a, b and c give "a,b,c".
-            if (index + 1 < list.size) {
-                stringBuilder.append(",")
-            }
-        }
+        // One player can have several beans in the list, so each user id keeps all of its beans.
+        // groupBy keeps the ids in the order in which they first appear.
+        val playersById = list.groupBy { it.user.id }
 
-        val userIds: String = stringBuilder.toString()
+        // Each id is sent once. A comma goes between ids but not after the last one, so beans with
+        // the ids a, b, a and c give "a,b,c".
+        val userIds: String = playersById.keys.joinToString(",")
 
         followRepository.getFollowStatus(userIds)
                 .map {
-                    // copy the returned follow state onto the matching players
+                    // copy the returned follow state onto every bean of the matching player
                     it.items.forEach { follow ->
-                        prePlayerMap[follow.id]?.apply { hasFollow = FollowState.hasFollow(follow.follow_status) }
+                        playersById[follow.id]?.forEach { player ->
+                            player.hasFollow = FollowState.hasFollow(follow.follow_status)
+                        }
                     }
                     // The original list is returned with its beans changed in place. Players
                     // missing from the response keep the hasFollow they already had.
@@ -68,16 +67,25 @@
                         // isLandlord is carried through unchanged so the view fills the grid that
                         // asked.
                         view.showPlayers(t, isLandlord)
+                        shownPlayers[isLandlord] = t
                     }
                 })
     }
 
     override fun followUser(userFriendBean: UserFollowBean, position: Int, isLandlord: Boolean) {
+        // The same player can hold further positions in this grid. They are looked up now, while
+        // position still describes the grid that was tapped. Nothing is found if no list has been
+        // shown for the grid yet.
+        val players = shownPlayers[isLandlord].orEmpty()
+        val userId = players.getOrNull(position)?.user?.id
+        val otherPositions = players.indices.filter { it != position && players[it].user.id == userId }
+
         userRepository.followUser(userFriendBean)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<FollowStateResponse>(view) {
                     override fun onNext(t: FollowStateResponse) {
                         view.hideAddFriendButton(position, isLandlord)
+                        otherPositions.forEach { view.hideAddFriendButton(it, isLandlord) }
                     }
 
                     override fun onSubscribe(d: Disposable) {
